The search results fragment decides whether to stop a background search in several places, and each one spells out the decision for itself. The copies have already drifted: some check whether the task is still pending or running and drop the reference afterwards, while one cancels whatever task it holds, finished or not. Anyone changing how searches are stopped has to find and compare every copy. Make the rule exist once and apply equally to the main search and the author suggestion search. What the user sees when searching or leaving the screen must stay the same.

The fragment holds two background searches, mSearchAsyncTask for the main query and mOtherAuthorSuggestionAsync for the shortened author name. Each has to be stopped when a newer request takes over and when the fragment is destroyed. The rule is small: if there is a task and its status is RUNNING or PENDING, call cancel(true). The present code writes that rule out in full for the main task before a new request, for the suggestion task before a new suggestion, and once for each task in onDestroy.

There is also a fifth variant. Just after the main search is executed, the suggestion task is cancelled on a null check alone, with no look at its status, and the field keeps its reference. The other four places check the status and set the field to null after cancelling. A reader who compares them has to work out whether the difference is deliberate. I see no reason for it in the comment there, which only says that a suggestion for an earlier query is dropped with its text.

I want one private method that takes a SearchAsyncTask, returns at once for null, reads the status, and cancels only when the task is pending or running. The five call sites then say which task they stop and nothing else. The method belongs beside the request code, and it needs no new import, because Status and SearchAsyncTask are already used in these lines.

The one thing a shared method cannot do is clear the caller's field, since Java passes the reference by value. I could let it return null or the surviving task and assign the result, but that makes each call longer and invites someone to forget the assignment. So I check whether the clearing matters. Before a new main search the field is overwritten by a new SearchAsyncTask a few lines further on. The same holds for the suggestion task, where the constructor call follows immediately. There the null lives for a moment and nobody reads it.

In onDestroy the field is not overwritten, so the reference to a cancelled task stays until the fragment itself is collected. That is already what happens with a finished task today, because the null assignment sits inside the status check. The task is also built with a listener that belongs to this fragment, so the two are tied together anyway. I accept that, and I record in the method's comment that the field keeps its reference.

Two examples show the effect. Suppose the main task is RUNNING when a new search starts. Under the present lines the status matches, cancel(true) is called, the field becomes null and is then given the new task. Under the new lines the status matches, cancel(true) is called, and the field goes straight from the old task to the new one. With a null field, as on the very first search, neither version does anything before the new task is created.

Now suppose the suggestion task is FINISHED when another main search starts. The present null-only check calls cancel(true) on it; the new lines see FINISHED and leave it alone. This is the only case where a different call is made. Android's AsyncTask has nothing left to stop at that point, and a cancel then brings no further callback, so the user sees no difference. A task whose background work is done but whose result has not yet been delivered still reports RUNNING, so it is cancelled in both versions and its late reply cannot set the text.

I also consider going the other way and dropping the status check everywhere, since cancelling a finished AsyncTask is harmless. That would be shorter still, but it would change four places to match one, and the check states plainly which tasks are meant. Keeping the majority rule is the smaller step. Likewise, the cancel just before a new suggestion task is probably redundant when the same request has already stopped the old one. I keep it, because it lets that method stand on its own and a second cancel costs nothing.

The order of events has to stay. The old main task is cancelled before the new one is built, the suggestion task is cancelled before its text is emptied and hidden, and in onDestroy both tasks are cancelled before the receiver is unregistered. The comment about a finished task simply being replaced moves into the description of the shared method, where it covers both searches. The activity only reaches this fragment through onNewIntentUpdate, and another screen creates it, so a private method and unchanged signatures leave them alone.

A test should pin down the rule by status: a null task is tolerated, a pending and a running task end up cancelled, and a finished one is not touched. It should also start two searches in quick succession and check that only the second result fills the list, and destroy the fragment with both tasks running and check that both report being cancelled. That would need a way to hold a search task in a known state, which still has to be checked against SearchAsyncTask itself.

@@ -641,16 +641,8 @@
 		// Loading is turned back on for each request; the result listener turns it off when a
 		// reply is empty or missing.
 		mListView.enableLoading();
-		if (mSearchAsyncTask != null) {
-			Status status = mSearchAsyncTask.getStatus();
-
-			// Only a task still pending or running is cancelled; a finished task is simply
-			// replaced.
-			if (status.equals(Status.RUNNING) || status.equals(Status.PENDING)) {
-				mSearchAsyncTask.cancel(true);
-				mSearchAsyncTask = null;
-			}
-		}
+		// An older main search is stopped before the new one takes its place.
+		cancelIfActive(mSearchAsyncTask);
 
 		Log.v(TAG, "Url hit on server " + mDataUrlCreatorBean.getFinalURL());
 		// A new task is built each time because an AsyncTask instance can be executed only once.
@@ -659,9 +651,7 @@
 		mSearchAsyncTask.execute(mDataUrlCreatorBean);
 
 		// A suggestion still coming for an earlier query is dropped with its text.
-		if (mOtherAuthorSuggestionAsync != null) {
-			mOtherAuthorSuggestionAsync.cancel(true);
-		}
+		cancelIfActive(mOtherAuthorSuggestionAsync);
 		if (mTxtSuggestedAuthorResult != null) {
 			mTxtSuggestedAuthorResult.setText("");
 			mTxtSuggestedAuthorResult.setVisibility(View.GONE);
@@ -678,6 +668,24 @@
 					) {
 				hitForAuthorSuggestion();
 			}
+		}
+	}
+
+	/**
+	 * Cancels a search task that is still pending or running; a finished task is left alone and
+	 * simply replaced by the next request. The caller's field keeps its reference.
+	 * 
+	 * @param task
+	 *            main or suggestion task to stop, null when none has been started
+	 */
+	private void cancelIfActive(final SearchAsyncTask task) {
+		if (task == null) {
+			return;
+		}
+
+		final Status status = task.getStatus();
+		if (status.equals(Status.RUNNING) || status.equals(Status.PENDING)) {
+			task.cancel(true);
 		}
 	}
 
@@ -720,14 +728,7 @@
 
 			// An earlier suggestion task still pending or running is cancelled so only the newest
 			// reply can set the text.
-			if (mOtherAuthorSuggestionAsync != null) {
-				Status status = mOtherAuthorSuggestionAsync.getStatus();
-				if (status.equals(Status.RUNNING)
-						|| status.equals(Status.PENDING)) {
-					mOtherAuthorSuggestionAsync.cancel(true);
-					mOtherAuthorSuggestionAsync = null;
-				}
-			}
+			cancelIfActive(mOtherAuthorSuggestionAsync);
 			mOtherAuthorSuggestionAsync = new SearchAsyncTask(
 					mOtherAuthorAsyncListener, ParserType.METADATA,
 					sActivityInstance.getApplicationContext());
@@ -942,23 +943,8 @@
 		super.onDestroy();
 		// Pending or running tasks are cancelled so their listeners do not touch the views after
 		// the fragment is gone.
-		if (mSearchAsyncTask != null) {
-			Status status = mSearchAsyncTask.getStatus();
-
-			if (status.equals(Status.RUNNING) || status.equals(Status.PENDING)) {
-				mSearchAsyncTask.cancel(true);
-				mSearchAsyncTask = null;
-			}
-		}
-
-		if (mOtherAuthorSuggestionAsync != null) {
-			Status status = mOtherAuthorSuggestionAsync.getStatus();
-
-			if (status.equals(Status.RUNNING) || status.equals(Status.PENDING)) {
-				mOtherAuthorSuggestionAsync.cancel(true);
-				mOtherAuthorSuggestionAsync = null;
-			}
-		}
+		cancelIfActive(mSearchAsyncTask);
+		cancelIfActive(mOtherAuthorSuggestionAsync);
 		// Matches the single receiver registered three times in registerReceivers.
 		mManager.unregisterReceiver(reciever);
 
